When SeedBackupTask backs up a new file or mail, its local checksum file is deleted only once the checksum upload has been reached. If generating the checksum or uploading the data fails or is interrupted before that, whatever was already written to that file stays on the local disk. A run with many failing entries can therefore leave many stray files behind. The local checksum file should be gone however the entry ends: success, cancellation, interruption or failure. What is uploaded, which events fire, and how failures are recorded and reported should stay as they are.

For a plain file or mail entry, the task gets a local checksum file from `currentFile.getChecksumFile()`, puts the content in the backup, and then uploads the checksum. The content step has two forms. A checksum-only entry goes through `generateChecksumFile` and records the file's length as its delta. Any other entry goes through `uploadFile`, which also receives the checksum file. Both forms are handed the same local file, and the comment above the fetch says both use it.

The cleanup does not match that. The `try` whose `finally` calls `FileOps.delete(file)` opens only after the content step, inside the `if (file != null)` block. So the deletion protects the checksum upload, the delta reset and the alignment, but not the work that produces the file. If anything in the content step throws, control goes straight to the outer catch clauses, and the inner `finally` is never entered.

Take a checksum-only entry whose checksum file has grown to 48 bytes when `generateChecksumFile` throws. Under the present code, the outer handler treats the entry as failed and the 48-byte file stays on disk. Under the new code, the exception passes through a `finally` that sees a non-null, existing file and deletes it. Only then does it reach the same outer handler. The failure is reported as before, but nothing is left behind.

The second case is an interrupted upload. Suppose `uploadFile` has written part of the checksum and an `InterruptedException` arrives. The outer `catch (InterruptedException e) {}` is empty, so today the task ends silently, and the leftover file comes with no message that would help anyone find it. With the wider cleanup the interruption is still silent, but the local file is removed first. I consider this the more important case, because nothing else in the result hints at the leftover.

The fix is to open the `try` straight after the checksum file is fetched, so that it encloses both the content step and the checksum step. I fetch the file before the `try` on purpose. If `getChecksumFile` itself throws, there is no file reference to clean up, and the exception goes to the outer handler exactly as it does now.

Wrapping everything inline would push the fork-size and link logic one level deeper into a body that is already long. I prefer to give the content step its own private method, `seedContent`, which takes the checksum file, the event, the message and the display path. The `try` in `run` then reads as two steps and a cleanup, and it is easy to see that both steps are covered. The ownership rule goes in the new method's comment: the caller deletes the local file, also when the method throws.

I also consider deleting the file in the outer catch clauses. That would need the same deletion in the interruption clause and the general one, on top of the existing `finally`, and a failure in the deletion would then happen outside the reach of those catches. A `finally` on the outer `try` has that second drawback too. `FileOps.delete` may well declare a checked exception, which I would have to check, and `run` cannot pass one on. Keeping the cleanup nested inside the outer `try` avoids the question.

`seedContent` declares `throws Throwable`. That is broader than I would normally write, but the outer `try` already catches `Throwable` after `InterruptedException`, and the inherited upload and checksum calls bring their own exception types with them. The wide declaration lets each one travel unchanged to the handler it reaches today. Wrapping them would be worse, since a wrapped `InterruptedException` would start being reported as a failure.

The deletion now has to cope with two states it did not meet before. The file reference can be null when the cleanup runs, because the `if (file != null)` test now sits inside the `try`. The file may also not exist yet, for example when the upload fails before any checksum is written. I therefore test both before calling `FileOps.delete`. A null reference still skips the checksum upload, as the present condition does, and for a null reference there is nothing to delete.

Cancellation keeps its behaviour. When `uploadHandler.isCancelled()` is true after the delta reset, the task returns without aligning the checksum, and the `finally` still runs on that return. The existing comment there stays accurate, because it only says that the finally block deletes the local file. On success, the deletion still comes after the second local event, so anything that reads the checksum length before then still finds the file.

Moving the content step must not change its results. With a data fork of 1000 bytes and a resource fork of 200 bytes, the fork-aware branch still sets the actual original size to "1000" and the file size to 1200 before uploading. VMware entries are still treated as links whenever their target is non-empty. Uploaded entries still fire their local event after `uploadFile`, and checksum-only entries still record their delta and fire no data event. The early return in the checksum-only branch simply replaces the old `else`.

Passing the event to a method is also a good moment to fix its type. It is declared as `Object` and cast to `StatusInfo` at each upload, although every value assigned to it is a `StatusInfo`. Declaring it with its real type lets the new parameter be typed honestly and makes the casts in the link and directory branches unnecessary. Nothing about the calls themselves changes. The constructor is untouched as well, which matters because `BackupToLocalTask` creates this task with seven arguments.

One limit remains. If `FileOps.delete` throws while another exception is already on its way, its exception replaces the first one. That risk exists today for the checksum step and now extends to the content step. I accept it, because swallowing a deletion failure would change what is reported for an entry that otherwise succeeds. I also want to confirm that no later run picks up a leftover checksum file after a failed upload. It seems unlikely, since a successful entry already removes its file.

Tests should use a real temporary file as the checksum file. One should make `generateChecksumFile` write some bytes and then throw, and check that the file is gone and the failure is still recorded and reported once. Another should do the same for `uploadFile` with an `InterruptedException`, and check that the file is gone and no error event fires. A third should fail before the file exists and check that the original error is the one reported. The success and cancelled paths, and a null checksum file, deserve a case each so that the wider cleanup cannot quietly change them.

@@ -2,9 +2,10 @@
  * Backs up one new entry to a backup destination and then stores its checksum file. Entries that
  * are file-system objects or directories are uploaded as objects and end the task at once. Other
  * files are either turned into a generated checksum only or uploaded in full. The checksum file is
- * then uploaded, reset and aligned to the backup job, and finally deleted locally. State inherited
- * from NewFileTask (the current entry, the set configuration, events, upload handler, statistics
- * and stop flag) is read and updated throughout.
+ * then uploaded, reset and aligned to the backup job. The local checksum file is deleted however
+ * these steps end: finished, cancelled, interrupted or failed. State inherited from NewFileTask
+ * (the current entry, the set configuration, events, upload handler, statistics and stop flag) is
+ * read and updated throughout.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -44,14 +45,15 @@
   {
     String displayPath = getFullDisplayPath(currentFile);
     // An InterruptedException ends the task with no result or error event; any other Throwable is
-    // logged and reported as a failed result.
+    // logged and reported as a failed result. In both cases the inner finally block has already
+    // removed the local checksum file.
     try
     {
       // A task stopped before it starts does nothing and fires no events.
       if (stopped) return;
       enableBackupPrivilege2(backupSetConfig, backupEvents);
       
-      Object event = null;
+      StatusInfo event = null;
       
       String newLabel = NewFileTask.getMessage("NEW");
       // File-system objects are tested before directories, and both branches return early, so
@@ -63,7 +65,7 @@
         event = new StatusInfo("new", message, displayPath, "", 0);
         
         if (ObcLog.enabled) ObcLog.log("BackupToLocal", "seedBackupLink");
-        uploadFileSystemObject(currentFile, (StatusInfo)event, message);
+        uploadFileSystemObject(currentFile, event, message);
         backupEvents.fireNewLocalEvent(currentFile);
         return;
       }
@@ -74,12 +76,11 @@
         event = new StatusInfo("new", message, displayPath, "", 0);
         
         if (ObcLog.enabled) ObcLog.log("BackupToLocal", "seedBackupDir");
-        uploadFileSystemObject(currentFile, (StatusInfo)event, message);
+        uploadFileSystemObject(currentFile, event, message);
         backupEvents.fireNewLocalEvent(currentFile);
         return;
       }
       String message;
-      File file;
       // For MAPI mail sets, only the "MAIL" label and the unconditional log line differ from plain
       // files.
       if ("Microsoft Exchange Mail (MAPI)".equals(backupSetConfig.getBackupSetType()))
@@ -97,44 +98,15 @@
         
         if (ObcLog.enabled) ObcLog.logDetail("BackupToLocal", "doNewFiles seedBackupFile", currentFile.getFile().getAbsolutePath());
       }
-      // The checksum file is fetched before the branch, because both the generate path and the
-      // upload path use it.
-      file = currentFile.getChecksumFile();
-      if (currentFile.isChecksumOnly())
-      {
-        // Checksum-only entries upload no data. The checksum is generated into the file,
-        // statistics record its length as the delta, and no data event is fired.
-        generateChecksumFile(currentFile.getRelativePath(), currentFile.getFullPath(), currentFile.getFileSize(), currentFile.getExMailId(), file, "new", displayPath, true);
-        
-        statUpdater.recordEntryWithDelta(currentFile, false, file.length());
-      }
-      else
-      {
-        // Total size covers both the data part and the resource part of the file
-        if ((AppContext.forkSupported) && ("FILE".equals(backupSetConfig.getBackupSetType())))
-        {
-          // Example: a data fork of 1000 bytes and a resource fork of 200 bytes give a file size
-          // of 1200, while the actual original size is recorded as "1000".
-          long totalSize = 0L;
-          long dataSize = dataSizeSource.getDataSize(displayPath);
-          totalSize = dataSize + dataSizeSource.getResourceSize(displayPath);
-          
-          currentFile.setActualOrgFileSize(Long.toString(dataSize));
-          currentFile.setFileSize(totalSize);
-        }
-        
-        boolean isLink = BackupFile.isLinkType(currentFile.getFileSystemObjectType());
-        // VMware entries count as links whenever they have a target
-        if ("VMware Virtualization".equals(backupSetConfig.getBackupSetType())) isLink = !"".equals(currentFile.getTarget());
-        uploadFile(currentFile, file, (StatusInfo)event, message, isLink);
-        
-        backupEvents.fireNewLocalEvent(currentFile);
-      }
-      
-      // A null checksum file skips the checksum upload and cleanup entirely.
-      if (file != null)
-      {
-        try
+      // The checksum file is fetched just before the try block, so that every step able to write
+      // it is covered by the cleanup in the finally block.
+      File file = currentFile.getChecksumFile();
+      try
+      {
+        seedContent(file, event, message, displayPath);
+        
+        // A null checksum file skips the checksum upload and cleanup entirely.
+        if (file != null)
         {
           String checksumLabel = NewFileTask.getMessage("CHECKSUM");
           String checksumMessage = NewFileTask.getMessage("BLACKET", checksumLabel);
@@ -161,10 +133,11 @@
           currentFile.setType("C");
           backupEvents.fireNewLocalEvent(currentFile);
         }
-        finally
-        {
-          FileOps.delete(file);
-        }
+      }
+      finally
+      {
+        // A content step that fails early may not have written the file yet.
+        if ((file != null) && (file.exists())) FileOps.delete(file);
       }
     }
     catch (InterruptedException e) {}catch (Throwable t)
@@ -190,4 +163,42 @@
       backupEvents.fireLogErrorEvent(errorEvent);
     }
   }
+  
+  /**
+   * Backs up the content of a plain file or mail entry, either by generating its checksum alone or
+   * by uploading it in full. Both ways use the given local checksum file. The caller deletes that
+   * file, also when this method throws.
+   */
+  private void seedContent(File file, StatusInfo event, String message, String displayPath)
+    throws Throwable
+  {
+    if (currentFile.isChecksumOnly())
+    {
+      // Checksum-only entries upload no data. The checksum is generated into the file,
+      // statistics record its length as the delta, and no data event is fired.
+      generateChecksumFile(currentFile.getRelativePath(), currentFile.getFullPath(), currentFile.getFileSize(), currentFile.getExMailId(), file, "new", displayPath, true);
+      
+      statUpdater.recordEntryWithDelta(currentFile, false, file.length());
+      return;
+    }
+    
+    // Total size covers both the data part and the resource part of the file
+    if ((AppContext.forkSupported) && ("FILE".equals(backupSetConfig.getBackupSetType())))
+    {
+      // Example: a data fork of 1000 bytes and a resource fork of 200 bytes give a file size
+      // of 1200, while the actual original size is recorded as "1000".
+      long dataSize = dataSizeSource.getDataSize(displayPath);
+      long totalSize = dataSize + dataSizeSource.getResourceSize(displayPath);
+      
+      currentFile.setActualOrgFileSize(Long.toString(dataSize));
+      currentFile.setFileSize(totalSize);
+    }
+    
+    boolean isLink = BackupFile.isLinkType(currentFile.getFileSystemObjectType());
+    // VMware entries count as links whenever they have a target
+    if ("VMware Virtualization".equals(backupSetConfig.getBackupSetType())) isLink = !"".equals(currentFile.getTarget());
+    uploadFile(currentFile, file, event, message, isLink);
+    
+    backupEvents.fireNewLocalEvent(currentFile);
+  }
 }
